When the scrolled content becomes empty, or the viewport collapses to zero height, the panel's range update can hand the slider a maximum, thumb, increment or page increment that the slider refuses. The update is then silently dropped. The slider keeps its old range and position, and the view stays scrolled into content that no longer exists. Range updates should always take effect, even for these degenerate sizes.

setBounds passes its four arguments straight to slider.setValues. newTabSize becomes the maximum, newIndentLevel the thumb, newMinimum the increment and minimum the page increment. The only adjustment is that the current selection is clamped into 0..newTabSize. The SWT slider's individual setters document that they ignore a maximum that is not above the minimum, and a thumb, increment or page increment below one. setValues is described as equivalent to those setters, and it probably returns without changing anything when any of these checks fails. Callers derive these values from content length and viewport size, so zeros are entirely possible: an empty document gives a maximum of 0, and a collapsed viewport gives a thumb or page increment of 0.

Take an empty document with a zero-height viewport. The call is setBounds(1, 0, 0, 0), while the slider previously had maximum 500, thumb 50 and selection 200. The present lines compute oldScroll as 0 and call setValues(0, 0, 0, 0, 1, 0). The slider rejects that, so getPosition keeps returning 200 against a range that no longer exists. With the new lines the same call applies setValues(0, 0, 1, 1, 1, 1), and the selection drops to 0. A normal call like setBounds(3, 40, 40, 100) with selection 120 is unaffected: maximum 100, thumb 40, increment 3, page increment 40, and the selection is clamped to 100 as before.

The fix raises each value to the smallest one the slider accepts: maximum at least 1, thumb between 1 and that maximum, increment and page increment at least 1. The selection clamp then uses the normalised maximum. I considered skipping setValues entirely for degenerate input, but that is exactly the stale-state problem in another form. Resetting the slider to a fixed default would also throw away a valid increment when only the thumb is bad. Clamping each value keeps every usable part of the request.

The enabled state should still reflect what the caller asked for, not the normalised values. I keep the test newIndentLevel < newTabSize on the original arguments. An empty document with thumb 1 and maximum 1 therefore stays disabled. A zero-height viewport over long content (thumb 0, maximum 100) stays enabled, just as it is today. The comment on that test needs to say it compares the requested values, and the class header's claim that range calls map directly onto the slider is no longer accurate, so I adjust it too.

A test should cover a panel whose slider already holds a large range and a nonzero selection. It should then apply setBounds with a zero maximum, a zero thumb or a zero page increment, and check that getPosition becomes 0 and that the slider's maximum and thumb reflect the new request. Thumbs larger than the maximum, and negative arguments, should also end in a valid configuration, with getPosition never exceeding the slider's maximum.

@@ -4,7 +4,8 @@
  * must run before any method that touches the slider or composite. It builds the composite, the
  * optional border painter, the inner control and the slider, then lays them out. relayout rebuilds
  * the grid whenever setSize changes the top and bottom gaps, adding one-pixel border rows and
- * columns when the marker flag is set. Position and range calls map directly onto the slider.
+ * columns when the marker flag is set. Position calls map directly onto the slider; range calls
+ * first raise values the slider would reject to the smallest ones it accepts.
  */
 package nortania;
 
@@ -74,12 +75,22 @@
 		slider.setRedraw(false);
 
 		try {
+			// The slider ignores a maximum that is not above its minimum of 0 and a thumb,
+			// increment or page increment below 1, which would leave the previous range in
+			// place, e.g. after the content becomes empty or the viewport collapses to zero
+			// height. Such values are raised to the smallest ones the slider accepts, and the
+			// thumb never exceeds the maximum.
+			int maximum = Math.max(1, newTabSize);
+			int thumb = Math.min(maximum, Math.max(1, newIndentLevel));
+			int increment = Math.max(1, newMinimum);
+			int pageIncrement = Math.max(1, minimum);
+
 			// The current selection is clamped to 0..maximum before the values are reapplied, e.g.
 			// selection 120 with maximum 100 becomes 100.
-			int oldScroll = Math.max(0, Math.min(newTabSize, slider.getSelection()));
-			slider.setValues(oldScroll, 0, newTabSize, newIndentLevel, newMinimum, minimum);
-			// Enabled only when the thumb is smaller than the maximum, that is, when there is
-			// something to scroll.
+			int oldScroll = Math.max(0, Math.min(maximum, slider.getSelection()));
+			slider.setValues(oldScroll, 0, maximum, thumb, increment, pageIncrement);
+			// Enabled only when the requested thumb is smaller than the requested maximum, that
+			// is, when there is something to scroll.
 			slider.setEnabled(newIndentLevel < newTabSize);
 
 		} finally {
